The app has no way to erase anything in bulk. A user who disconnects Fitbit or Google Fit, wants to clear their meal history or weight log, or wants to start over from scratch has to rely on per-item deletes. Fitbit credentials can only be overwritten one value at a time. We need the persistence layer to support these operations:

- disconnecting each health integration cleanly;
- clearing each kind of stored data (logged meals, saved meals, saved foods, reminders, weight history, goal, profile);
- a full reset after which the app behaves like a fresh install, onboarding included.

Right now every removal path in DataStore works on one object at a time. removeMeal, removeFood, removeReminder and removeWeightEntry each query on "identifier", then delete every hit inside a transaction. There is nothing that removes a category, and nothing at all for the intake goal or the user record. To clear a week of meals, a screen would have to load them all and call removeMeal in a loop. That opens one transaction per meal and still leaves the goal and profile untouched.

The preference side has the same gap. isFitbitIntegrated returns true when either FITBIT_USERID_KEY or FITBIT_ACCESS_TOKEN_KEY is set. To make it false, a caller has to know to null out both the user ID and the access token. It should also drop the refresh token and turn FITBIT_ENABLED_KEY off. Missing any one of these leaves a half-connected state. For example, a stored user ID with no access token still counts as integrated, and FitBitClient would then build "Bearer null". Google Fit has two flags with no single way to reset them together. Nothing clears the onboarding flag except setOnboardingCompleted(false), so a "start over" flow has to call it separately to send the user back through onboarding.

I want the file's own job, storing the app's data, to include taking it away again, organised the same way the getters are. For the two integrations, I'll add a Fitbit credential clear and a Google Fit integration clear. Each uses editor.remove on its keys rather than storing nulls or false. Removal puts the keys back to their never-set state, so the existing getters fall through to their defaults: null for the Fitbit strings and false for every flag. Both follow the file's pattern of one editor with a synchronous commit.

For meals, a single "delete all meals" would be wrong. The table holds two kinds of rows: logged meals with userCreated false, and saved meals (My Meals) with userCreated true. Clearing history must not destroy saved meals, and the reverse holds too. So I'll add two removals that use exactly the userCreated tests that getMealsBetweenDates and getUserCreatedMeals already use. Each getter then has a removal that empties precisely what it returns.

Foods need the same care. getFoods returns every RealmFood. Foods with mealTypeContainedIn set are probably the copies that belong to logged meals, and deleting those would break meal history. So the food removal reuses the full getUserCreatedFoods filter: userCreated true and mealTypeContainedIn null. "Clear my foods" then removes exactly what MyFoodsFragment lists and nothing else.

Reminders, weight entries, the intake goal and the user each get a removal of all stored objects. getIntakeGoal and getUser already take the last of possibly several rows and return null when none exist, and their callers must already handle that null. Deleting every row keeps those getters well defined. Afterwards they return null, the same as before onboarding ever stored anything.

The full reset is the one place I don't compose the per-category removals. The preference side uses editor.clear(), which drops every key in the "preferences" file: units, all Fitbit and Google Fit state, and the onboarding flag. The Realm side uses realm.deleteAll() in a single transaction. The per-category removals only delete top-level objects matched by a query. If meals or users link to nested objects, those would survive a category sweep, which is probably acceptable for "clear history". For "erase everything", deleteAll empties every class in the default Realm, including whatever those links point to. One transaction also means a failure cannot leave the store half-erased.

I considered giving the class a generic helper that takes a Class and deletes everything of it. That would shorten the Realm side. But the generic bound on Realm's where() differs across Realm versions (RealmObject versus RealmModel), and I'd rather not depend on which one this build uses. The existing removals are written out per type, so the new ones follow that style. Each builds a query, calls findAll, and deletes the results inside beginTransaction/commitTransaction, like removeMeal.

Here is an example of the reset. Say the user has set kilograms and centimeters, has a Fitbit user ID and tokens stored, has finished onboarding, and has 30 logged meals, 2 saved meals, 4 weight entries, a goal and a user record. Today only per-item removals and the setters change any of that: getWeightUnit keeps returning Kilograms and wasOnboardingCompleted keeps returning true until set again. After the full reset, getWeightUnit returns Pounds and getHeightUnit returns Feet, because those are the defaults when the key is missing. isFitbitIntegrated and wasOnboardingCompleted return false, getMeals and getWeightEntries return empty lists, and getUser and getIntakeGoal return null. Onboarding then runs again. That matters because OnboardingInfoPagerFragment feeds getUser into the intake calculation, and with no user record it must not be skipped.

A second example covers the meal split. Start with one logged meal (userCreated false) and one saved meal (userCreated true), so getMeals has size 2. Clearing the meal history leaves getMeals at size 1 and getUserCreatedMeals at size 1, and getMealsForDate for that day returns nothing. Clearing saved meals instead leaves getUserCreatedMeals empty while the history is untouched.

There are edge cases. Every removal on an empty table commits a transaction with nothing deleted, which is the same behaviour removeMeal already has when no identifier matches. The Fitbit clear removes the enabled flag too, so a later reconnect starts with isFitbitEnabled false until the user turns it on. Removing reminders only touches the database. Any alarms that RemindersFragment or a scheduler set up are probably registered elsewhere, so a caller has to cancel them before or after the removal. I'll say so in a comment. The full reset also wipes the units, which is intended for a fresh start but not something a "disconnect" action should do. That is why the integration clears are separate and narrow.

Nothing existing changes signature or behaviour. All current getters, setters and per-item removals keep their keys, queries and defaults, and every caller compiles and gets what it gets today. The header comment claims that removals only match on identifier, so I'll extend it to describe the bulk removals and the full reset. The preference keys stay exactly as they are, so no stored value is lost.

Tests should pin down several things:
- After the Fitbit clear, getFitbitUserId, getFitbitAccessToken and getFitbitRefreshToken are null and isFitbitIntegrated is false, while the Google Fit flags are untouched.
- The meal history clear keeps saved meals, and the saved meal clear keeps history.
- The food removal keeps foods with mealTypeContainedIn set.
- After the full reset, the unit defaults come back, onboarding reads false, and getUser and getIntakeGoal return null.

@@ -5,7 +5,9 @@
  * Realm-backed write wraps a plain model in its Realm counterpart and stores it with
  * copyToRealmOrUpdate inside a transaction. Reads run a query and turn each result back into a
  * plain model through a helper such as mealsFromRealmMeals, and callers receive those as
- * ArrayLists. Removals match on identifier and delete every hit.
+ * ArrayLists. Removals match on identifier and delete every hit; bulk removals empty one whole
+ * category using the same filters as the matching getter, and clearAllData erases every setting
+ * and every stored object so the app starts over as on a fresh install.
  */
 package com.mirotec.android.mybites;
 
@@ -145,6 +147,20 @@
         return getSharedPreferences().getBoolean(FITBIT_ENABLED_KEY, false);
     }
 
+    // Fitbit Disconnect
+
+    public static void clearFitbitCredentials() {
+        // Removes the user ID and both tokens instead of storing nulls, and drops the enabled
+        // flag, so isFitbitIntegrated and isFitbitEnabled both read false afterwards. A later
+        // reconnect starts with Fitbit disabled until the user turns it on again.
+        SharedPreferences.Editor editor = getEditor();
+        editor.remove(FITBIT_USERID_KEY);
+        editor.remove(FITBIT_ACCESS_TOKEN_KEY);
+        editor.remove(FITBIT_REFRESH_TOKEN_KEY);
+        editor.remove(FITBIT_ENABLED_KEY);
+        editor.commit();
+    }
+
     // Google Fit Integrated
 
     public static void setGoogleFitIntegrated(boolean googleFitIntegrated) {
@@ -167,6 +183,17 @@
 
     public static boolean isGoogleFitEnabled() {
         return getSharedPreferences().getBoolean(GOOGLE_FIT_ENABLED_KEY, false);
+    }
+
+    // Google Fit Disconnect
+
+    public static void clearGoogleFitIntegration() {
+        // Removing both flags makes isGoogleFitIntegrated and isGoogleFitEnabled fall back to
+        // false, the same as before the integration was first set up. Fitbit state is untouched.
+        SharedPreferences.Editor editor = getEditor();
+        editor.remove(GOOGLE_FIT_INTEGRATED_KEY);
+        editor.remove(GOOGLE_FIT_ENABLED_KEY);
+        editor.commit();
     }
 
     // Onboarding Completed
@@ -258,6 +285,30 @@
         realm.commitTransaction();
     }
 
+    public static void removeLoggedMeals() {
+        // Clears the meal history: every meal that was eaten. Saved meals (My Meals) stay, since
+        // this uses the same userCreated test as getMealsBetweenDates and getMealsForDate.
+        Realm realm = getRealm();
+        RealmQuery<RealmMeal> query = realm.where(RealmMeal.class);
+        query.equalTo("userCreated", false);
+        RealmResults<RealmMeal> realmMeals = query.findAll();
+        realm.beginTransaction();
+        realmMeals.deleteAllFromRealm();
+        realm.commitTransaction();
+    }
+
+    public static void removeUserCreatedMeals() {
+        // The counterpart of getUserCreatedMeals: deletes only the saved meals and keeps the
+        // meal history.
+        Realm realm = getRealm();
+        RealmQuery<RealmMeal> query = realm.where(RealmMeal.class);
+        query.equalTo("userCreated", true);
+        RealmResults<RealmMeal> realmMeals = query.findAll();
+        realm.beginTransaction();
+        realmMeals.deleteAllFromRealm();
+        realm.commitTransaction();
+    }
+
     // Foods
     public static void addOrUpdateFood(Food food) {
         Realm realm = getRealm();
@@ -315,6 +366,19 @@
         realm.commitTransaction();
     }
 
+    public static void removeUserCreatedFoods() {
+        // Matches exactly what getUserCreatedFoods returns, so foods with mealTypeContainedIn set
+        // are kept and meals that refer to them are not affected.
+        Realm realm = getRealm();
+        RealmQuery<RealmFood> query = realm.where(RealmFood.class);
+        query.equalTo("userCreated", true);
+        query.isNull("mealTypeContainedIn");
+        RealmResults<RealmFood> realmFoods = query.findAll();
+        realm.beginTransaction();
+        realmFoods.deleteAllFromRealm();
+        realm.commitTransaction();
+    }
+
     // Reminders
     public static void addOrUpdateReminder(Reminder reminder) {
         // Here the Realm object is built before the Realm is fetched; the write is the same
@@ -340,6 +404,17 @@
         Realm realm = getRealm();
         RealmQuery<RealmReminder> query = realm.where(RealmReminder.class);
         query.equalTo("identifier", reminder.getIdentifier());
+        RealmResults<RealmReminder> realmReminders = query.findAll();
+        realm.beginTransaction();
+        realmReminders.deleteAllFromRealm();
+        realm.commitTransaction();
+    }
+
+    public static void removeAllReminders() {
+        // Only removes the stored reminders; any alarms scheduled for them have to be cancelled
+        // by the caller.
+        Realm realm = getRealm();
+        RealmQuery<RealmReminder> query = realm.where(RealmReminder.class);
         RealmResults<RealmReminder> realmReminders = query.findAll();
         realm.beginTransaction();
         realmReminders.deleteAllFromRealm();
@@ -385,6 +460,16 @@
         Realm realm = getRealm();
         RealmQuery<RealmWeightEntry> query = realm.where(RealmWeightEntry.class);
         query.equalTo("identifier", entry.getIdentifier());
+        RealmResults<RealmWeightEntry> realmWeightEntries = query.findAll();
+        realm.beginTransaction();
+        realmWeightEntries.deleteAllFromRealm();
+        realm.commitTransaction();
+    }
+
+    public static void removeAllWeightEntries() {
+        // Clears the whole weight history; getWeightEntries then returns an empty list.
+        Realm realm = getRealm();
+        RealmQuery<RealmWeightEntry> query = realm.where(RealmWeightEntry.class);
         RealmResults<RealmWeightEntry> realmWeightEntries = query.findAll();
         realm.beginTransaction();
         realmWeightEntries.deleteAllFromRealm();
@@ -431,6 +516,17 @@
         return intakeGoal;
     }
 
+    public static void removeIntakeGoal() {
+        // Deletes every stored goal, not just the last one, so getIntakeGoal returns null
+        // afterwards.
+        Realm realm = getRealm();
+        RealmQuery<RealmIntakeGoal> query = realm.where(RealmIntakeGoal.class);
+        RealmResults<RealmIntakeGoal> realmIntakeGoals = query.findAll();
+        realm.beginTransaction();
+        realmIntakeGoals.deleteAllFromRealm();
+        realm.commitTransaction();
+    }
+
     // User
 
     public static void updateUser(User user) {
@@ -470,6 +566,35 @@
         return user;
     }
 
+    public static void removeUser() {
+        // Deletes every stored user record, so getUser returns null afterwards.
+        Realm realm = getRealm();
+        RealmQuery<RealmUser> query = realm.where(RealmUser.class);
+        RealmResults<RealmUser> realmUsers = query.findAll();
+        realm.beginTransaction();
+        realmUsers.deleteAllFromRealm();
+        realm.commitTransaction();
+    }
+
+    // All Data
+
+    public static void clearAllData() {
+        // Erases every setting in the preferences file, including units, Fitbit and Google Fit
+        // state and the onboarding flag. The app then behaves as on a first launch: units read
+        // back as pounds and feet, integration and onboarding flags as false.
+        SharedPreferences.Editor editor = getEditor();
+        editor.clear();
+        editor.commit();
+
+        // deleteAll empties every class in the default Realm in one transaction, including objects
+        // that are only reachable through links, which the per-category removals above leave in
+        // place. getUser and getIntakeGoal return null afterwards.
+        Realm realm = getRealm();
+        realm.beginTransaction();
+        realm.deleteAll();
+        realm.commitTransaction();
+    }
+
     private static Realm getRealm() {
         // Every Realm read and write in this class goes through the default configuration, either
         // here or through the direct getDefaultInstance calls in the two update methods.
